When the sync time slots from a registration response cannot be applied, the cause is hard to find. A failure while handling them during registration is silently dropped. A malformed first slot only leaves a generic exception text that doesn't say which slot was wrong or why. Both cases should leave a saved record that quotes the slot and states the problem. Registration must still carry on, and valid slots must behave as today.

There are two weak spots in how slot failures are reported. In `invoke`, the `catch (ex: java.lang.Exception)` that precedes the registration flag is empty, so whatever is thrown there disappears and the code moves on. In the scheduling code, the saved first slot goes straight through `split(" To ")`, `toInt()` and `Random.nextInt(fTime[0], fTime[1])`. The last two of these can throw, and the comments say that a catch further down records the exception. The recorded text is then whatever the standard library happens to say, which never mentions that the input was the first time slot.

Take the slot "22 To 6". Today both parts parse, `Random.nextInt(22, 6)` throws `IllegalArgumentException`, and its message only complains about an empty random range. With explicit checks, the message becomes "First time slot {22 To 6} must start before it ends". For "9 to 11" with a lowercase separator, `split` returns one part and `toInt()` fails with a number format error, although the separator is the real fault. I therefore check the number of parts before converting them, so this slot reports that it does not have the form {start To end}. A slot such as "9 To 11am" quotes both the whole slot and the part "11am".

I keep throwing instead of returning early or falling back to a default hour. The existing catch already deals with exceptions, and inventing an hour would hide the bad value and upload at a time nobody asked for. `require` and `requireNotNull` throw `IllegalArgumentException`, which a catch for `java.lang.Exception` covers. The set of accepted slots should stay as it is: "9 To 11" still gives hour 9 or 10, and a slot with a third numeric part still uses the first two, because I only demand at least two parts. I also leave hours above 23 alone, since rejecting them would be a new rule and not a clearer message.

For the empty catch, I save the exception through `autoSyncException`, together with the first and second slots from the response. Showing a toast or finishing the activity would be wrong there, because the code after the catch is meant to run on every successful registration. The message starts with "Time slot setup exception", so it can be told apart from a scheduling failure. `autoSyncException` probably keeps only the latest text, so a later failure may replace an earlier one, and that still has to be checked. The activity calls `invoke` from its `registrationLiveData` observer and needs no change.

A test should pin down the saved text for "9 to 11", "9", "9 To 11am", "22 To 6" and "9 To 9", where the last two must both report that the slot has to start before it ends. It should also confirm that "9 To 11" is accepted and only ever yields hour 9 or 10. For `invoke`, a test should force an exception during slot handling, then check that the record contains both slots and that the code after the catch still runs.

@@ -227,6 +227,14 @@
                             }
 
                         } catch (ex: java.lang.Exception) {
+                            // Registration carries on, but the failure is saved together with the
+                            // slots that were received.
+                            SharedPreferenceImpl().autoSyncException(
+                                activity.applicationContext,
+                                "Time slot setup exception $ex " +
+                                    "first slot {${it.timeFrame?.firstOrNull()?.timeslot}} " +
+                                    "second slot {${it.timeFrame?.getOrNull(1)?.timeslot}}"
+                            )
                         }
 
                         // This flag is set on every successful registration, just before the
@@ -311,15 +319,24 @@
 
 
                     // The slot is expected as two integers joined by " To ". For example, "9 To
-                    // 11" becomes [9, 11]. A non-numeric part or a missing second part throws, and
-                    // the catch below records it.
-                    val fTime = SharedPreferenceImpl().getFirstSyncTimeSlot(
+                    // 11" becomes [9, 11]. An unusable slot throws IllegalArgumentException with a
+                    // message that quotes the slot, and the catch below records it.
+                    val savedSlot = SharedPreferenceImpl().getFirstSyncTimeSlot(
                         baseActivity.applicationContext
-                    ).toString().split(" To ")
-                        .map { it.toInt() }
-                    // nextInt excludes its upper bound, so "9 To 11" yields hour 9 or 10. If the
-                    // first number is not below the second, it throws IllegalArgumentException,
-                    // which is caught below.
+                    ).toString()
+                    val slotParts = savedSlot.split(" To ")
+                    require(slotParts.size >= 2) {
+                        "First time slot {$savedSlot} does not have the form {start To end}"
+                    }
+                    val fTime = slotParts.map { part ->
+                        requireNotNull(part.toIntOrNull()) {
+                            "First time slot {$savedSlot} has a part {$part} that is not a valid integer"
+                        }
+                    }
+                    require(fTime[0] < fTime[1]) {
+                        "First time slot {$savedSlot} must start before it ends"
+                    }
+                    // nextInt excludes its upper bound, so "9 To 11" yields hour 9 or 10.
                     val hour = Random.nextInt(fTime[0], fTime[1])
                     // Minute and second each fall between 11 and 59, so both always have two
                     // digits.
